When the chat settings fail to load as the knowledge-base root screen opens, retrying fetches only the root category. The settings stay failed and branding stays on for as long as the screen's state lives, even if the account has it off. A retry should also recover failed settings, with chatSettings reporting loading meanwhile. Settings that already loaded must not be requested again.

The chat settings are requested in exactly one place, the coroutine started by `init`. Their result goes into `_chatSettings`, and `_dranebexBranding` is derived from it with `true` as the fallback. `fetchRootCategory` is the retry entry point and the fragment calls it, but it touches only `_networkResult`. If the device is offline at creation, both requests probably fail, and a later retry repairs only one of them.

Take a device that is offline at first, for an account whose `showBrandingIdentifier` is `false`. Under the present lines `_chatSettings` holds an `Error` and branding becomes `true`. After a successful retry the category is there, but `_chatSettings` is still the same `Error` and branding is still `true`. Under the new lines the retry moves `_chatSettings` to `Loading`, stores the fresh result and sets branding to `false`, then fetches the category. If the settings had loaded the first time, the retry goes straight to the category, as it does today.

The simplest approach would be to put the reload check in `fetchRootCategory` and leave `init` calling it. That is wrong at startup: a failed settings request would be followed at once by a second one, before anyone has asked for a retry. So I split the two requests into private suspend functions, `loadChatSettings` and `loadRootCategory`. `init` runs them in order, and only the public function decides whether a reload is due. `init` currently gets its reset of `_networkResult` to `Loading` through `fetchRootCategory`, so it now has to do that itself. On a retry I keep the startup order, settings before category, because the existing comment treats that order as deliberate. The cost is that a retry after a settings failure waits for two requests, but creation already does the same.

Two quick retries need care. If the check ran inside the coroutine without changing the state, both calls could see `Error` and both would request the settings. I therefore read the state and set `Loading` before launching, so the second call finds `Loading` and skips the reload. That second call may fetch the category before the settings arrive, which is acceptable because a call made during startup can already do that. Observers of `chatSettings` will now see `Loading` again after an `Error`. It is also the value they see while the first load runs, so they probably cope, but the fragment's handling should be checked.

A test should use a chat provider that fails once and then succeeds with branding off. It should assert one settings request after creation, two after a retry, and branding going from `true` to `false`. A second case should start with successful settings and assert that a retry makes no further settings request. A third should let the reload fail too and check that branding stays `true` and the category is still fetched.

@@ -3,7 +3,8 @@
  * sets the branding flag from them, then fetches the root category for the device locale. Each
  * fetch result lands in networkResult, from which the subcategory list, the empty-state flag and
  * the network-error flag are derived. Connectivity from the network monitor joins the error flag
- * to emit reconnect events, and fetchRootCategory can be called again to retry.
+ * to emit reconnect events, and fetchRootCategory can be called again to retry. A retry also
+ * reloads the chat settings if their last load failed.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
@@ -92,22 +93,42 @@
 
     init {
         viewModelScope.launch {
-            _chatSettings.value = chatProvider.getChatSettings()
-            // Branding stays on when settings failed or omit the flag.
-            val showDranebexBranding = _chatSettings.value.dataOrNull?.showBrandingIdentifier ?: true
-            _dranebexBranding.value = showDranebexBranding
+            loadChatSettings()
             // Runs in the same coroutine, so the fetch starts only after settings have arrived.
-            fetchRootCategory()
+            _networkResult.value = KusResult.Loading
+            loadRootCategory()
         }
     }
 
+    private suspend fun loadChatSettings() {
+        _chatSettings.value = chatProvider.getChatSettings()
+        // Branding stays on when settings failed or omit the flag.
+        val showDranebexBranding = _chatSettings.value.dataOrNull?.showBrandingIdentifier ?: true
+        _dranebexBranding.value = showDranebexBranding
+    }
+
+    private suspend fun loadRootCategory() {
+        // fetch the root category along with the root category's child categories
+        val deviceLocale = Locale.getDefault()
+        _networkResult.value = kbProvider.fetchRootCategory(deviceLocale)
+    }
+
+    /**
+     * Fetches the root category again, after reloading the chat settings if they had failed.
+     */
     fun fetchRootCategory() {
         // Set before launching so observers see Loading at once on a retry.
         _networkResult.value = KusResult.Loading
-        // fetch the root category along with the root category's child categories
+        // Also decided before launching, so a second quick retry does not reload settings twice.
+        val reloadSettings = _chatSettings.value is KusResult.Error
+        if (reloadSettings) {
+            _chatSettings.value = KusResult.Loading
+        }
         viewModelScope.launch {
-            val deviceLocale = Locale.getDefault()
-            _networkResult.value = kbProvider.fetchRootCategory(deviceLocale)
+            if (reloadSettings) {
+                loadChatSettings()
+            }
+            loadRootCategory()
         }
     }
 }
